The title-row and restart behaviours of PickerBody are tangled into one long invoke method that branches on the tag in several places. Any tag other than 1 or 8 silently draws the Manage title, so a wrong tag gives a wrong title and a "Clear" button instead of an error. The restart path and the title row should be clearly separated, and each constructor should accept only the tags it serves and reject others when the object is built. Tags 0, 1 and 8 must keep drawing exactly what they draw today.

Today invoke does two unrelated jobs. Tag 8 re-enters ShareScreens.pinDialog with the state, onSubmit and onDismiss captured at construction, passing the stored changed flags with bit 0 set. Every other tag falls through to the title-row code, which asks composer.shouldExecute, lays out a row, and draws a title plus an optional clear button. Inside that path the code decides which title, whether the button appears, which click handler to remember and which label to use, each time by testing `history`, which is `this.tag == 1`.

The weak point is the fallback. `history` is true only for tag 1, so any other non-8 tag is treated as Manage. The inline comment says so plainly: any tag other than 1 and 8 draws the Manage title. A caller that passes 2 by mistake gets no error. It gets the Manage title, a "Clear" button that wraps second and third in a ClickActions, and a ButtonLabel with tag 13. If second happens to be a History entry list, the mistake shows up as the wrong title, before anyone taps the button. Nothing in the type system prevents it, because the title-row constructor takes three Objects and an int.

The two constructors already hint at the real split. One takes PinPrompt, SettingsUpdate and ClickHandler and keeps changed, and its comment says it serves tag 8. The other takes Objects and leaves changed at 0 for the title rows. Neither checks the tag it receives, so the tag-8 constructor could be given tag 1 and invoke would then cast a PinPrompt to AppStrings. I want each constructor to accept only its own tags: 8 for the restart constructor, and 0 or 1 for the title-row constructor. Anything else should throw IllegalArgumentException at construction, where the bad value is created, not later during composition. The program creates these objects with tag 8 for the pinDialog restart scope, tag 1 for the History scaffold title and tag 0 for the Manage title, so every existing construction still passes.

To make the code read by behaviour rather than by magic numbers, I give the three tags names as public constants: TAG_MANAGE_TITLE for 0, TAG_HISTORY_TITLE for 1 and TAG_PIN_DIALOG for 8. They are public and static so they can later replace the bare literals at the construction sites. I do not touch those sites here, and the int values stay exactly as they are.

invoke then becomes a plain dispatch. The pin-dialog path moves into restartPinDialog. It takes the incoming value as an Integer and only null-checks it, as today, then calls pinDialog with updateChangedFlags(this.changed | 1). The title path moves into titleRow, which takes an int, so a null changedObj still fails with the same unboxing NullPointerException it fails with today. Both paths return Unit.INSTANCE from invoke.

I considered keeping one method and only turning `history` into an explicit three-way check. But the remember logic and the button condition are what make the method hard to follow, and they are separate concerns. So titleRow keeps the layout, and two small helpers take the rest. offersClear(history) returns `!history || !list.isEmpty()`. That is the negation of the current `history && isEmpty` test, so the two replace-group branches swap places in the source while keeping their keys: -402735116 with the button, -402735117 empty. rememberClearAction keeps the changedInstance checks on second and third, the Remembered.EMPTY sentinel, and the choice between this.third and a new ClickActions(second, third, null, 15). It returns the value already cast to Function0.

Order of composer calls matters, so I check it carefully. Before, the remembered click handler was read and updated before ComposableLambdas.remember was called for the label. In the new call, rememberClearAction is the first argument to textButton, and Java evaluates arguments left to right, so it still runs before the label's remember. The group structure is also unchanged. startReplaceGroup and end(false) wrap the optional button, and end(true) closes the row node. The skip path calls skipToGroupEnd and returns before anything is drawn, the same as the old else branch.

Two examples. For new PickerBody(strings, entries, onClear, 1) with an empty entries list, the current code takes the -402735117 group and draws no button. The new code gets false from offersClear and takes the same group. For new PickerBody(strings, onClear, onDismiss, 2), the current code draws the Manage title with "Clear" during composition. The new constructor throws IllegalArgumentException naming tag 2 before anything composes. A tag-8 object built through the title constructor, for example new PickerBody(state, onSubmit, onDismiss, 8) where the arguments are statically Objects, is also rejected, because 8 is not a title tag.

A test should pin down that tags 0 and 1 construct through the title constructor and tag 8 through the restart constructor, and that any other tag, including 8 on the title constructor and 0 on the restart one, throws. It should also check that History with an empty list produces no button, History with entries remembers this.third directly, and Manage always remembers a ClickActions. Finally it should check that a restart with a null changed value still throws NullPointerException. The misleading comment about "any tag other than 1 and 8" goes away, since that case can no longer reach the title row.

@@ -15,6 +15,13 @@
  * restart handler of ShareScreens.pinDialog.
  */
 public final class PickerBody implements Function2 {
+    /** Title row of the Manage sheet, with "Clear". */
+    public static final int TAG_MANAGE_TITLE = 0;
+    /** Title row of the History dialog, with "Clear all" while it has entries. */
+    public static final int TAG_HISTORY_TITLE = 1;
+    /** Restart handler of ShareScreens.pinDialog. */
+    public static final int TAG_PIN_DIALOG = 8;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,6 +32,9 @@
      * This constructor serves tag 8 and keeps changed for the restart.
      */
     public PickerBody(PinPrompt state, SettingsUpdate onSubmit, ClickHandler onDismiss, int changed, int tag) {
+        if (tag != TAG_PIN_DIALOG) {
+            throw new IllegalArgumentException("PickerBody tag " + tag + " is not the pin dialog restart tag");
+        }
         this.first = state;
         this.second = onSubmit;
         this.third = onDismiss;
@@ -36,6 +46,9 @@
      * Used for the title rows, where changed is not read and is left at 0.
      */
     public PickerBody(Object first, Object second, Object third, int tag) {
+        if (tag != TAG_MANAGE_TITLE && tag != TAG_HISTORY_TITLE) {
+            throw new IllegalArgumentException("PickerBody tag " + tag + " is not a title row tag");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,49 +59,67 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        if (this.tag == 8) {
-            // The incoming changed value is only checked for null here; the stored flags, with bit
-            // 0 set, go to pinDialog instead.
-            Objects.requireNonNull((Integer) changedObj);
-            ShareScreens.pinDialog((PinPrompt) this.first, (SettingsUpdate) this.second, (ClickHandler) this.third, composer,
-                    RecomposeKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-        }
-        int changed = (Integer) changedObj;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            AppStrings strings = (AppStrings) this.first;
-            // Any tag other than 1 and 8 draws the Manage title.
-            boolean history = this.tag == 1;
-            Screens.node(composer, Rows.measurePolicy(Layouts.rowStart, Alignment.centerVertically, composer, 54), Sizes.fillMaxWidth);
-            Texts.text(history ? strings.history : strings.manage, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ThemeAccess.typography(composer).title, composer, 0, 0, 131068);
-            // History offers "Clear all" only while it has entries; the Manage sheet always offers
-            // "Clear", which also closes it.
-            if (history && ((List) this.second).isEmpty()) {
-                composer.startReplaceGroup(-402735117);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-402735116);
-                // The remembered click handler is rebuilt when second or third is a different
-                // instance, so a new list or callback never leaves a stale action behind.
-                boolean actionsChanged = composer.changedInstance(this.second) | composer.changedInstance(this.third);
-                Object onClear = composer.rememberedValue();
-                if (actionsChanged || onClear == Remembered.EMPTY) {
-                    // History uses its callback directly, while Manage wraps second and third in a
-                    // ClickActions.
-                    onClear = history ? this.third : new ClickActions(this.second, this.third, null, 15);
-                    composer.updateRememberedValue(onClear);
-                }
-                TextButtons.textButton((Function0) onClear,
-                        ComposableLambdas.remember(-402735115, new ButtonLabel(strings, history ? 12 : 13), composer), null, false, null, null, null,
-                        null, null, null, composer, 0);
-                composer.end(false);
-            }
-            // Closes the row node opened with the title.
-            composer.end(true);
+        if (this.tag == TAG_PIN_DIALOG) {
+            restartPinDialog(composer, (Integer) changedObj);
         } else {
-            composer.skipToGroupEnd();
+            titleRow(composer, (Integer) changedObj);
         }
         return Unit.INSTANCE;
     }
+
+    private void restartPinDialog(Composer composer, Integer changed) {
+        // The incoming changed value is only checked for null here; the stored flags, with bit
+        // 0 set, go to pinDialog instead.
+        Objects.requireNonNull(changed);
+        ShareScreens.pinDialog((PinPrompt) this.first, (SettingsUpdate) this.second, (ClickHandler) this.third, composer,
+                RecomposeKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void titleRow(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AppStrings strings = (AppStrings) this.first;
+        // The constructor only admits the two title tags, so anything but History is Manage.
+        boolean history = this.tag == TAG_HISTORY_TITLE;
+        Screens.node(composer, Rows.measurePolicy(Layouts.rowStart, Alignment.centerVertically, composer, 54), Sizes.fillMaxWidth);
+        Texts.text(history ? strings.history : strings.manage, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ThemeAccess.typography(composer).title, composer, 0, 0, 131068);
+        if (offersClear(history)) {
+            composer.startReplaceGroup(-402735116);
+            TextButtons.textButton(rememberClearAction(composer, history),
+                    ComposableLambdas.remember(-402735115, new ButtonLabel(strings, history ? 12 : 13), composer), null, false, null, null, null,
+                    null, null, null, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-402735117);
+            composer.end(false);
+        }
+        // Closes the row node opened with the title.
+        composer.end(true);
+    }
+
+    /**
+     * History offers "Clear all" only while it has entries; the Manage sheet always offers
+     * "Clear", which also closes it.
+     */
+    private boolean offersClear(boolean history) {
+        return !history || !((List) this.second).isEmpty();
+    }
+
+    /**
+     * The remembered click handler is rebuilt when second or third is a different instance, so a
+     * new list or callback never leaves a stale action behind. History uses its callback directly,
+     * while Manage wraps second and third in a ClickActions.
+     */
+    private Function0 rememberClearAction(Composer composer, boolean history) {
+        boolean actionsChanged = composer.changedInstance(this.second) | composer.changedInstance(this.third);
+        Object onClear = composer.rememberedValue();
+        if (actionsChanged || onClear == Remembered.EMPTY) {
+            onClear = history ? this.third : new ClickActions(this.second, this.third, null, 15);
+            composer.updateRememberedValue(onClear);
+        }
+        return (Function0) onClear;
+    }
 }
